Rows in the store team list can show content that does not belong to the current item. When a row is bound to a null item, it keeps the images, texts and gender marker of the team it showed before. A user whose sex code has no match keeps the previous user's marker, and a team without a start time shows the words "null null". Each binding should leave the row describing only its own item: blank texts and placeholder images for a null item, no marker without a matching gender, and blank text for a missing start time or nickname. Complete items must look as they do today.

The root of the problem is that `bindData` treats a row as if it were fresh. A list adapter reuses its row views, so whatever an earlier binding wrote is still there when the next item arrives. Any path through the method that skips a view therefore leaves old content on screen. There are two such paths at present, the early return for a null item and the gender marker. The time text has a separate fault that belongs to the same goal.

The first path is `if (data == null) return`. `bindData` declares its item as `StoreTeamBean?`, so null is an expected input, probably for a paged item that has not loaded yet. Suppose a row first shows a team with `current_number` 3 and `max_limit` 5. `tv_num` then reads "3/" and `tv_sum` reads "5". If that row is next bound to null, the method returns at once and the row still reads "3/" and "5", with the old name, cover and avatar. It looks like a real team in a position that has none.

The second path is the gender marker. `GenderEnum.fromCode(data.user?.sex)?.let { ... }` touches `tv_nickname` only when there is a match. If a row shows a user with a matching code and is then reused for a user whose `sex` is null or unknown to `fromCode`, the new nickname stands beside the old marker. This is worse than a missing marker, because it states something wrong about a person, and it can happen with perfectly ordinary non-null items.

The time text goes wrong without any reuse. The template interpolates two separate `let` results, and each of them is null when `start_time` is null. Kotlin renders a null in a template as "null", so the row reads "null null". Moving the whole template inside a single `let` on `start_time` means the text is either built from a real value or replaced by an empty string. With a start time present, the same two calls, `gm.a(it, "MM-dd E")` and `gm.k(it)`, still supply the two parts with one space between them.

One option is to keep the early return and blank every view in a separate branch before it. I decide against it because that branch would be a second list of the same view ids, and a field added later could easily be bound in one list and forgotten in the other. Instead I let every statement accept a nullable item and write its view in all cases. Null handling then sits next to the value it concerns. Since one method with all those fallbacks would be hard to scan, I split the work into `bindImages`, `bindTeam` and `bindUser`, and `bindData` only calls the three.

A null item and a missing field are not always the same case, and the price shows why. An existing team with no `avg_cost` must still pass "不限" into `business_avg_cost`, as it does now. A null item has no price to describe, so its price should be blank and not claim that the cost is unlimited. For that reason I wrap the whole call in `data?.let` and do not simply write `data?.store?.avg_cost ?: "不限"`. The two counts get the same treatment: a null item gives an empty string, not "null" or a lone slash.

For the images I pass a null url through the same `gm.a` calls, with the same placeholders and with `isCircle` still set for the avatar. The present code already passes null there when `store` or `user` is null, so this adds no new kind of input. Going through the loader is probably also safer than setting the placeholder drawable directly, since an unfinished load for the previous item might otherwise still deliver its picture into the row. That a null url ends in the placeholder is something I still have to check.

For the marker, I compute `gender` first and always enter `setView`. A match calls `gm.a(textView, gender.icon)` as before. No match calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which removes all drawables around the text. This rests on the marker being a compound drawable of `tv_nickname`, which is probably so given that the call takes a `TextView` and an icon. It also has to be checked that the layout gives this view no fixed drawable of its own. The nickname falls back to an empty string, so that I need not depend on how `helper.setText` treats null.

`StoreDetailsFragment` and `StoreTeamListFragment` both create the adapter with no arguments, and that keeps working. The signature of `bindData` also stays as it is, and the new methods are private. The file's opening comment should state the new rule, because anyone who adds a view later has to follow it.

A test should bind one row twice. After a complete team and then null, all the texts should be empty, both images should be placeholders and the marker should be gone. After a matching sex code and then an unmatched one, the second nickname should carry no drawable. A null `start_time` should give an empty `tv_time`. A real team with null `avg_cost` should still show the "不限" price, and a complete team should still read "3/" and "5".

@@ -2,7 +2,9 @@
  * Binds paged store team items to one row layout. The diff callback treats items with the same id
  * as the same row, and rebinds that row only when one of the listed team, user or store fields
  * changes, so a change in any other field does not redraw it. bindData fills the cover, the
- * avatar, several text fields and a gender marker from a single item.
+ * avatar, several text fields and a gender marker from a single item. Every binding writes all of
+ * these views, also for a null item or a missing value, so that a recycled row never keeps content
+ * from the item it showed before.
  */
 package com.mirera.module_business.store.details.adapter
 
@@ -44,12 +46,16 @@
     }
 
     override fun bindData(helper: ItemHelper, data: StoreTeamBean?, items: List<Any>?) {
-        // For a null item the method returns at once, and the row keeps whatever it showed from
-        // its earlier binding.
-        if (data == null) return
+        // A null item goes through the same three steps, which then reset the row.
+        bindImages(helper, data)
+        bindTeam(helper, data)
+        bindUser(helper, data)
+    }
 
+    // A null item is loaded as a null url, with the same placeholders as any other item.
+    private fun bindImages(helper: ItemHelper, data: StoreTeamBean?) {
         helper.setView<ImageView>(R.id.iv_cover) {
-            val imageUrl = data.store?.logo
+            val imageUrl = data?.store?.logo
             gm.a(
                 it,
                 imageUrl,
@@ -58,7 +64,7 @@
         }
 
         helper.setView<ImageView>(R.id.iv_head_img) {
-            val imageUrl = data.user?.icon
+            val imageUrl = data?.user?.icon
             gm.a(
                 it,
                 imageUrl,
@@ -66,28 +72,38 @@
                 placeholder = R.drawable.base_ic_head,
             )
         }
+    }
 
-        helper.setText(R.id.tv_team_name, data.name)
+    // For a null item every text here is blank.
+    private fun bindTeam(helper: ItemHelper, data: StoreTeamBean?) {
+        helper.setText(R.id.tv_team_name, data?.name ?: "")
 
-        helper.setText(R.id.tv_nickname, data.user?.nickname)
-
-        helper.setText(R.id.tv_sum, data.max_limit.toString())
+        helper.setText(R.id.tv_sum, data?.let { it.max_limit.toString() } ?: "")
         // The current count gets a trailing slash, so 3 of 5 shows as "3/" here while tv_sum shows
         // "5".
-        helper.setText(R.id.tv_num, "${data.current_number}/")
+        helper.setText(R.id.tv_num, data?.let { "${it.current_number}/" } ?: "")
 
         // When avg_cost is null, a fixed fallback string is passed into the format resource in its
         // place.
-        helper.setText(R.id.tv_price, gm.a(R.string.business_avg_cost, data.store?.avg_cost ?: "不限"))
+        // A null item has no price to describe, so it does not get that fallback.
+        helper.setText(R.id.tv_price, data?.let { gm.a(R.string.business_avg_cost, it.store?.avg_cost ?: "不限") } ?: "")
 
-        // When start_time is null, both interpolated parts become the text "null".
-        helper.setText(R.id.tv_time, "${data.start_time?.let { gm.a(it, "MM-dd E") }} ${data.start_time?.let { gm.k(it) }}")
+        // The date and the time are built together, so a null start_time gives a blank text.
+        helper.setText(R.id.tv_time, data?.start_time?.let { "${gm.a(it, "MM-dd E")} ${gm.k(it)}" } ?: "")
+    }
 
-        // The marker is applied only when fromCode matches the sex code; otherwise tv_nickname is
-        // left as it is.
-        GenderEnum.fromCode(data.user?.sex)?.let { gender ->
-            helper.setView<TextView>(R.id.tv_nickname) { textView ->
+    // The nickname and the gender marker share tv_nickname, so they are written together.
+    private fun bindUser(helper: ItemHelper, data: StoreTeamBean?) {
+        helper.setText(R.id.tv_nickname, data?.user?.nickname ?: "")
+
+        // When fromCode finds no match for the sex code, the drawables around the nickname are
+        // cleared, because they may come from the user shown before.
+        val gender = GenderEnum.fromCode(data?.user?.sex)
+        helper.setView<TextView>(R.id.tv_nickname) { textView ->
+            if (gender != null) {
                 gm.a(textView, gender.icon)
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
     }
